The text form of FilteredTotals is meant to be readable, but it prints each amount with BigDecimal's default string form. That form switches to scientific notation for some values. An amount with a negative scale, such as one parsed from "1E+3", shows as 1E+3. A very small amount, such as 0.0000001, shows as 1E-7. For money totals that end up in logs and debug output, this is confusing and easy to misread. The totals should always read as ordinary decimal numbers, with the scale each amount already has. Null amounts should still print as they do today.

Today toString builds its output by appending each BigDecimal field straight onto a StringBuilder. StringBuilder.append(Object) goes through String.valueOf, so it ends up in BigDecimal.toString. That method uses scientific notation whenever the scale is negative, or when the adjusted exponent falls below -6. The class header promises "a readable toString". For money, anything shown as an exponent falls short of that promise.

The first example is new BigDecimal("1E+3"), which has unscaled value 1 and scale -3. BigDecimal.toString renders it as "1E+3", so a totals object holding it as income prints "FilteredTotals(income=1E+3, ...". The second is BigDecimal.valueOf(1, 7), which has scale 7 and adjusted exponent -7. It renders as "1E-7". Both values arise naturally. The first comes from parsing or stripTrailingZeros on a round figure like 1000, and the second from dividing at high precision. Nothing in the constructor normalises scale, so such values reach toString unchanged.

BigDecimal.toPlainString fixes this with no loss of information. It never uses an exponent and keeps the scale as it is. With it, the two examples print as "1000" and "0.0000001". An ordinary value such as 12.50 still prints as "12.50", the same as toString gives for it now. So the only outputs that change are the ones that are unreadable today.

The other approach the code suggests is to normalise the amounts, for example with setScale(2) or stripTrailingZeros, before printing. I am not doing that. Rounding to two places would hide real differences that equals does see: equals goes through Shapes.equalsImpl, and the hashCode comment stresses that scale matters. The text form should show exactly what the object holds. stripTrailingZeros is worse still, because it can turn 1000 into 1E+3, which brings back the very notation I want to remove. Plain notation without any rescaling is the honest choice.

The null case needs care. The constructor does not reject nulls, and today a null amount is appended as the literal text "null". Calling toPlainString on the field directly would throw NullPointerException instead. That would be a behaviour change nobody asked for, and it is the worst place for one, since toString is what people call while debugging a bad object. So I add a small private static helper. It returns "null" for a null amount and toPlainString otherwise, and every amount in toString goes through it. transactionCount is an int and keeps its plain append.

Two comments need updating alongside the code. The class header's phrase "a readable toString" becomes a statement that amounts print in plain decimal notation. toString gets a short doc comment that states the plain-notation rule, that scale is preserved, and that null prints as "null". That way the next reader does not switch it back to the default form. The field labels, their order, the separators and the closing parenthesis all stay exactly as they are, so anything that scans this text by field name still finds the same keys.

A few edge cases follow. Very large amounts with big negative scales, such as 1E+30, now expand to thirty-one digits. For money totals that is the correct rendering. Zero with a negative scale, like 0E+2, prints as "0" under toPlainString, where it printed as "0E+2" before. The empty totals built by the no-argument constructor use BigDecimal.ZERO everywhere, so their output is unchanged: every amount reads 0 and the count reads 0. Negative amounts keep their leading minus sign.

A test should check that a totals object with income new BigDecimal("1E+3") and expenses BigDecimal.valueOf(1, 7) prints "income=1000" and "expenses=0.0000001". It should check that an amount of 12.50 still prints as "12.50". It should also check that an object built with a null netBalance still returns a string containing "netBalance=null" rather than throwing. Finally, the default instance's string should stay exactly the same as today.

@@ -1,6 +1,7 @@
 /*
  * Immutable totals for a filtered set of transactions. There are six BigDecimal amounts plus a
- * count, with value equality, hashing and a readable toString.
+ * count, with value equality, hashing and a readable toString that prints every amount in plain
+ * decimal notation, never in scientific notation.
  */
 package unnamed;
 
@@ -76,17 +77,29 @@
         return result;
     }
 
+    /**
+     * Renders every amount with BigDecimal.toPlainString, so values such as 1E+3 or 1E-7 read as
+     * 1000 and 0.0000001. The scale of each amount is kept as is: 12.50 prints as 12.50. A null
+     * amount prints as "null", the same as StringBuilder.append would print it.
+     */
     @Override
     public String toString() {
         var sb = new StringBuilder();
-        sb.append("FilteredTotals(income=").append(income);
-        sb.append(", expenses=").append(expenses);
-        sb.append(", credit=").append(credit);
-        sb.append(", transfer=").append(transfer);
-        sb.append(", investment=").append(investment);
-        sb.append(", netBalance=").append(netBalance);
+        sb.append("FilteredTotals(income=").append(plain(income));
+        sb.append(", expenses=").append(plain(expenses));
+        sb.append(", credit=").append(plain(credit));
+        sb.append(", transfer=").append(plain(transfer));
+        sb.append(", investment=").append(plain(investment));
+        sb.append(", netBalance=").append(plain(netBalance));
         sb.append(", transactionCount=").append(transactionCount);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Plain decimal text for an amount, without an exponent; "null" when the amount is null.
+     */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
